When the Entropi Codex fails to open, the item can run Patchouli's book-opening call several times for a single right-click. Any failure counts as "try the next type", including the case where the open call itself ran and threw. The same implementation is then invoked again through the nested API interface and again for each interface the API object implements. That risks half-opened or stacked screens and repeated side effects. Another type should only be tried when the method could not be reached at all. Once the call has actually run, one use should mean one attempt, and the existing red status message should appear as before.

Today `openPatchouliBook` tries to reach `openBookGUI(ResourceLocation)` on three kinds of type in turn. First it tries the runtime class of the object returned by `PatchouliAPI.get()`, then the nested `PatchouliAPI$IPatchouliAPI` interface, then every interface that class implements directly. It stops at the first one where `invokePatchouliOpen` returns true. `invokePatchouliOpen` wraps both the lookup and the call in a single `catch (Throwable ignored)` and returns false for either. Its own comment says so: a missing method and a throwing open are treated alike "so the caller can move on to the next type".

That treatment is the bug. The types being walked are all views of the same object. If the method is found on the implementation class and its body throws, the interface lookups resolve to that same implementation. `Method.invoke` then runs it a second time, and a third. Take a public implementation class that directly implements the API interface, and an open that throws, for example because the book is probably not registered yet. One right-click then makes three calls: the concrete class, the nested interface, and the one entry from `getInterfaces()`. Each run may push a screen or change state before it throws. The user sees the red message only after all of that. The retries can never succeed where the first call did not, because they execute the same code with the same argument.

Moving on does make sense when nothing ran. Two cases call for it. `getMethod` can fail because the type lacks the method. `invoke` can reject the call before entering it, most likely with an `IllegalAccessException` when the implementation class is not public, which is probably the very reason the interface fallbacks exist. An `IllegalArgumentException` can also come up when the object is not an instance of the looked-up interface. In both cases no Patchouli code has executed, so another type is a fair second chance.

So the attempt needs three outcomes instead of two: opened, unreachable (nothing ran, try the next type), and failed (the method ran and threw, stop). Reflection already draws this line for me. Exceptions thrown by the target method arrive wrapped in `InvocationTargetException`, and everything else from `invoke` means the call was refused before it started. I split `invokePatchouliOpen` into a lookup step and an invoke step. A lookup failure is unreachable, `InvocationTargetException` is failed, and any other throwable from `invoke` is unreachable.

I express the outcome as a small private enum rather than a nullable `Boolean` or an int code. A nullable boolean would make "null means try again" an implicit rule at three call sites, and the enum names the cases in the same place the comments explain them. It stays private, so nothing outside the class changes. `openPatchouliBook` still returns a plain boolean, and `m_7203_` still shows the same status message whenever that boolean is false.

In `openPatchouliBook` each of the three steps becomes the same check. If the attempt was not unreachable, return whether it opened. Otherwise fall through to the next type. The nested-interface step also has to change shape. Today the `Class.forName` and the invocation share one `try` whose catch swallows everything. That only worked because the helper never threw. I now load the class in its own `try` and run the attempt outside it. A missing nested interface still lets the interface scan run, and a definite "failed" result is never mistaken for a swallowed exception. The outer `catch (Throwable ignored) { return false; }` stays as it is for an absent `PatchouliAPI` class or a failing `get()`.

The block comment above the three lookups currently says the chain stops at the first type "that opens the book" and that a failure in the nested lookup is swallowed. Both become inaccurate: the chain now also stops when the call ran and threw, and only the class loading is swallowed. I rewrite that comment, and I replace the comment inside `invokePatchouliOpen`, which states the old all-failures-alike rule outright. The new code needs `java.lang.reflect.InvocationTargetException` and `Method`. I import both instead of keeping the fully qualified `java.lang.reflect.Method`, matching how the file imports everything else.

Edge cases follow from the classification. If the API object's class is package-private, `getMethod` on it still returns the public method, `invoke` throws `IllegalAccessException`, and the result is unreachable. The nested interface is tried next and opens normally, exactly as before. If Patchouli is absent, `Class.forName` for `PatchouliAPI` throws and the outer catch returns false, which is unchanged. If the nested interface is present but the object does not implement it, the call is refused with an argument error, which counts as unreachable, and the scan continues. Errors such as a failed class initialiser surfacing from `invoke` also count as unreachable, the conservative choice for anything that is not a wrapped exception from the method body.

The server side is unaffected. `level.m_5776_()` still gates the whole attempt, and the return value still follows it. `ensureBookTag` is untouched, so the stored `patchouli:book` value and the inventory-tick behaviour stay the same.

A test should use a fake API object whose public class has an `openBookGUI(ResourceLocation)` that counts calls and throws. It should assert that `openPatchouliBook` returns false after exactly one call; today the count would equal one plus however many types resolve to the method. A second case should use a non-public implementation class behind a public interface whose method succeeds. It should assert a true result and a single call, which confirms that an access refusal still falls through to the interface.

@@ -7,6 +7,8 @@
  */
 package net.dorvavan.ffapothentropia.common.item;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import net.dorvavan.ffapothentropia.EntropiTooltipItem;
@@ -30,6 +32,16 @@
      */
     private static final ResourceLocation BOOK_ID =
             new ResourceLocation("ffapothentropia", "entropi_codex");
+
+    /** Outcome of one reflective attempt to open the book through a given type. */
+    private enum OpenAttempt {
+        /** openBookGUI was reached and returned normally. */
+        OPENED,
+        /** openBookGUI could not be reached on this type, so nothing ran and another type may be tried. */
+        UNREACHABLE,
+        /** openBookGUI ran and threw, so trying another type would only run the same call again. */
+        FAILED
+    }
 
     public EntropiCodexItem(Item.Properties properties) {
         super(properties);
@@ -82,21 +94,28 @@
             Class<?> apiClass = Class.forName("vazkii.patchouli.api.PatchouliAPI");
             Object api = apiClass.getMethod("get").invoke(null);
 
-            // Tries three lookups in order and stops at the first one that opens the book: the
+            // Tries three lookups in order and stops at the first one that reaches openBookGUI: the
             // returned object's own class, then the nested IPatchouliAPI interface, then each
-            // interface that class implements. A failure in the nested lookup is swallowed so the
-            // interface scan still runs. Any other throwable, such as the API class being absent,
-            // returns false.
-            if (invokePatchouliOpen(api.getClass(), api)) return true;
+            // interface that class implements. Only an unreachable method moves on to the next
+            // type; once the call itself has run, its outcome is final. A failure to load the
+            // nested interface is swallowed so the interface scan still runs. Any other throwable,
+            // such as the API class being absent, returns false.
+            OpenAttempt attempt = invokePatchouliOpen(api.getClass(), api);
+            if (attempt != OpenAttempt.UNREACHABLE) return attempt == OpenAttempt.OPENED;
 
+            Class<?> nestedInterface = null;
             try {
-                Class<?> apiInterface = Class.forName("vazkii.patchouli.api.PatchouliAPI$IPatchouliAPI");
-                if (invokePatchouliOpen(apiInterface, api)) return true;
+                nestedInterface = Class.forName("vazkii.patchouli.api.PatchouliAPI$IPatchouliAPI");
             } catch (Throwable ignored) {
+            }
+            if (nestedInterface != null) {
+                attempt = invokePatchouliOpen(nestedInterface, api);
+                if (attempt != OpenAttempt.UNREACHABLE) return attempt == OpenAttempt.OPENED;
             }
 
             for (Class<?> apiInterface : api.getClass().getInterfaces()) {
-                if (invokePatchouliOpen(apiInterface, api)) return true;
+                attempt = invokePatchouliOpen(apiInterface, api);
+                if (attempt != OpenAttempt.UNREACHABLE) return attempt == OpenAttempt.OPENED;
             }
         } catch (Throwable ignored) {
             return false;
@@ -105,15 +124,25 @@
         return false;
     }
 
-    private static boolean invokePatchouliOpen(Class<?> apiType, Object api) {
+    private static OpenAttempt invokePatchouliOpen(Class<?> apiType, Object api) {
+        Method openById;
         try {
-            // Any throwable counts as a failed attempt, whether the method is missing or opening
-            // the book throws, so the caller can move on to the next type.
-            java.lang.reflect.Method openById = apiType.getMethod("openBookGUI", ResourceLocation.class);
+            openById = apiType.getMethod("openBookGUI", ResourceLocation.class);
+        } catch (Throwable ignored) {
+            // Missing or not visible on this type; nothing has run yet.
+            return OpenAttempt.UNREACHABLE;
+        }
+        try {
             openById.invoke(api, BOOK_ID);
-            return true;
+            return OpenAttempt.OPENED;
+        } catch (InvocationTargetException failed) {
+            // openBookGUI itself ran and threw. Calling it through another type would run the
+            // same implementation a second time.
+            return OpenAttempt.FAILED;
         } catch (Throwable ignored) {
-            return false;
+            // Access or argument checks refused the call before it ran, for example on a
+            // non-public implementation class, so another type may still work.
+            return OpenAttempt.UNREACHABLE;
         }
     }
 }
